A carousel's link bookend does not reliably refresh when its link changes. The fields its data names for deciding whether a bookend is still the same cover only the cluster, so new link text, a new destination or a new icon goes unnoticed. A bookend in a simple carousel has no cluster, so any two of them look identical. Readers can be left with an old label or sent to an old page. A bookend should count as changed whenever its link or icon changes, and still count as unchanged when the same link is filled in again.

The bookend's data carries a list of fields under BindAdapter.DK_VIEW_EQUALITY_FIELDS. Judging by its name, the binding library compares those fields between the old and new data to decide whether a view needs to be bound again. I have not confirmed that inside the library, but it is the only sensible reading, and everything here rests on it. The question is therefore whether the fields we name there describe what the bookend shows and does.

They do not. fillCommonData stores the list twice under the same key. It first stores EQUALITY_FIELDS, which names DK_FOLLOW_DRAWABLE and DK_FOLLOW, and then, after the provider block, stores a new array holding only CLUSTER_ID. A second put under one key presumably replaces the first, so the constant has no effect and the cluster id is the only thing compared.

For a regular carousel this means the comparison is blind to the link. Say a cluster's header id is "h1" and its bookend reads "See all" and opens page A. After a refresh the same cluster's bookend reads "More stories" and opens page B. Under the present lines the only compared value is "h1" on both sides, so the data counts as unchanged, and the view probably keeps the old title and the old click listener.

The simple carousel is worse off. CLUSTER_ID is only written inside the block guarded by dataProvider != null, and LibraryShortcutGroupCardListVisitor fills its bookend with just the data and the link. No provider is involved on that path, so the one compared field is absent on both sides. Two bookends with entirely different links then have nothing to differ on.

Restoring EQUALITY_FIELDS as it stands would not help. Neither of its two keys stands for the link, and dropping the cluster id would lose the one distinction that works today. The list needs the cluster id plus something that represents the link itself, and it should be stored once so that the constant and the effective value cannot drift apart again.

The natural candidate is DK_ACTION. Its value is built from the link: the title comes from the link text, the listener opens the link, and the icon is the one the caller picked. It is stored on both paths, with or without a provider. The obstacle is that it is an anonymous BaseAction created on every call. Unless BaseAction defines value equality, which I doubt, two actions for the same link would never be equal, and naming the key alone would make every refill look like a change.

So I replace the anonymous class with a private nested LinkAction that remembers the ClientLink and the icon resource it was made from and compares by those two. EQUALITY_FIELDS then names CLUSTER_ID, DK_ACTION.key and the two follow keys it already had. I leave the follow keys in place: where a key is not stored, both sides read as absent and it cannot cause a difference, so there is no reason to disturb them.

I considered filling DK_FOLLOW with the link text and DK_FOLLOW_DRAWABLE with the icon, since both keys are already declared with suitable types. I prefer not to. A layout may be bound to those ids, and putting values there could alter what is drawn. It would also catch only the visible half of the problem: a link that keeps its text but changes its destination would still compare equal, and the tap would still go to the old page. Comparing the whole link covers both.

Another option is to compare DK_GO_TO_CLICK_LISTENER, but that has the same identity trouble as the anonymous action, and the listener's class belongs to a shared utility. The link is the thing the listener is derived from, so comparing the link answers the question without asking anything of the listener. The ClientLink is a generated protobuf message, and those compare by content, which is what I want here: a link parsed afresh from an identical response is equal to the earlier one.

Taking the earlier example through the new lines, the cluster id is "h1" on both sides, but one LinkAction holds the "See all" link and the other the "More stories" link, so equals returns false and the data counts as changed. If the refresh brings the same "See all" link with the same arrow icon, the links are equal and imageResId is equal, so equals returns true and no difference is reported. In the simple carousel the cluster id is still absent on both sides, yet the action now tells different links apart.

The icon belongs in the comparison because it is the one displayed value of the action that can vary between bookends without coming from the link. The tint and background are the same constants for every bookend, so they add nothing. I compare the final imageResId held by LinkAction and not the inherited iconDrawableResId, because the inherited field can be assigned from outside, and a value that feeds hashCode should not move underneath it.

The rest of the action has to behave as it does now. LinkAction passes the same message and the same null to the BaseAction constructor, sets the same four display and click fields, and its onExecute throws the same UnsupportedOperationException with the same text. The key stays typed as BaseAction, so whatever reads DK_ACTION still receives one. Both fillInLink forms keep their signatures, so CarouselGroupDelegate and the simple-carousel caller need no change.

There is a small cost: comparing two bookends now compares two ClientLink messages as well as the cluster id. Links are small and a carousel normally has one bookend, so I do not expect that to matter. A null link needs no new handling, since the message title is already taken from the link before LinkAction is constructed, and a null would fail there first.

A test should fill two Data objects and compare the values under the fields that the stored list names. It should pin four cases: equal links with the same provider match; links differing only in text do not; links differing only in destination do not; and, without a provider, two different links do not match while two equal ones do. It is also worth asserting that the cluster id still separates two clusters carrying an identical link, since that is the distinction the present code makes and must not be lost.

@@ -4,6 +4,9 @@
  * into an action titled with the link's text, and each caller then picks the layout and icon. The
  * regular-carousel form also takes a ClusterDataProvider for the primary key and cluster id, and
  * it sets padding. The simple-carousel form has neither.
+ *
+ * A bookend counts as unchanged only while its cluster, its link and its icon are all the same. The
+ * action stored in the data stands for the link and the icon in that comparison; see LinkAction.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -46,7 +49,8 @@
   private static final int LINK_SIMPLE_CAROUSEL_LAYOUT = R.layout.card_simple_carousel_bookend;
 
   /**
-   * Holds the BaseAction built from the link; that action's onExecute is never meant to run.
+   * Holds the LinkAction built from the link; that action's onExecute is never meant to run. It
+   * compares by link and icon, so it can be listed in the equality fields.
    */
   private static final Data$Key<BaseAction> DK_ACTION =
       new Data$Key<BaseAction>(R.id.CardCarouselBookendItem_action);
@@ -59,7 +63,13 @@
   private static final Data$Key<Integer> DK_PADDING =
       new Data$Key<Integer>(R.id.CardCarouselBookendItem_padding);
 
+  /**
+   * The fields that decide whether a bookend is still the same. The cluster id is absent for simple
+   * carousels, where the action alone tells one bookend from another.
+   */
   private static final int[] EQUALITY_FIELDS = new int[] {
+      CLUSTER_ID,
+      DK_ACTION.key,
       DK_FOLLOW_DRAWABLE.key,
       DK_FOLLOW.key,
   };
@@ -78,6 +88,8 @@
 
   private static void fillCommonData(Data data, ClusterDataProvider dataProvider,
       DotsShared$ClientLink clientLink, int imageResId) {
+    // The same fields apply with and without a provider. A field that is not stored is absent from
+    // both sides of a comparison and makes no difference.
     data.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, EQUALITY_FIELDS);
 
     // Give the bookend the data provider's primary key and cluster id, if there is a provider.
@@ -88,7 +100,6 @@
       // header id derived from the provider's cluster id.
       data.putInternal(CLUSTER_ID, dataProvider.headerId(dataProvider.getClusterId()));
     }
-    data.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, new int[] {CLUSTER_ID});
 
     // One listener serves both the go-to key and the action below, so either path opens the same
     // link.
@@ -106,21 +117,8 @@
     instance.bitField0_ |= 1;
     instance.title_ = linkText;
     DotsShared$MessageAction messageAction = builder.build();
-    // The action only carries display values and the click listener. Running it throws, because
-    // bookends have no overflow menu.
-    BaseAction v2Action = new BaseAction(messageAction, null) {
-      @Override
-      public void onExecute(NSActivity context, View view) {
-        throw new UnsupportedOperationException("Should not use this action. " +
-            "Bookends do not have overflow menu");
-      }
-    };
     // The caller chooses the icon: an arrow for regular carousels and a chevron for simple ones.
-    v2Action.iconDrawableResId = imageResId;
-    v2Action.iconTintColorResId = R.color.card_carousel_button_color;
-    v2Action.backgroundResId = R.drawable.carousel_bookend_bg;
-    v2Action.clickListener = onClickListener;
-    data.put(DK_ACTION, v2Action);
+    data.put(DK_ACTION, new LinkAction(messageAction, clientLink, onClickListener, imageResId));
   }
 
   /**
@@ -148,4 +146,52 @@
   public int getTheme() {
     return 1;
   }
+
+  /**
+   * The action behind a link bookend. It only carries display values and the click listener.
+   * Running it throws, because bookends have no overflow menu.
+   *
+   * <p>Two of these are equal when they were made from equal links and show the same icon. The title
+   * and the click listener both derive from the link, and the tint and background are the same for
+   * every bookend, so nothing else needs comparing.
+   */
+  private static final class LinkAction extends BaseAction {
+    private final DotsShared$ClientLink clientLink;
+    // Kept apart from iconDrawableResId, which can be reassigned, so that the hash code is stable.
+    private final int imageResId;
+
+    LinkAction(DotsShared$MessageAction messageAction, DotsShared$ClientLink clientLink,
+        SafeOnClickListener onClickListener, int imageResId) {
+      super(messageAction, null);
+      this.clientLink = clientLink;
+      this.imageResId = imageResId;
+      this.iconDrawableResId = imageResId;
+      this.iconTintColorResId = R.color.card_carousel_button_color;
+      this.backgroundResId = R.drawable.carousel_bookend_bg;
+      this.clickListener = onClickListener;
+    }
+
+    @Override
+    public void onExecute(NSActivity context, View view) {
+      throw new UnsupportedOperationException("Should not use this action. " +
+          "Bookends do not have overflow menu");
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof LinkAction)) {
+        return false;
+      }
+      LinkAction otherAction = (LinkAction) other;
+      return imageResId == otherAction.imageResId && clientLink.equals(otherAction.clientLink);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * clientLink.hashCode() + imageResId;
+    }
+  }
 }
